Speech asked for right after the reader creates the TTS wrapper is lost. The engine connects asynchronously. Until it reports ready, any speak request hits an engine that cannot talk yet, so the first subtitle is probably dropped with only a "language not supported" log. The same gap opens again while a configured engine package is being switched in. Text requested before the engine is ready should be spoken as soon as it becomes ready. A stop or shutdown in the meantime should cancel it. Behaviour after a failed start should stay as it is.

The wrapper creates the engine in its constructor and passes an init listener. In the SUCCESS case that listener calls applyConfig, and in the ERROR case it logs "TTS init fail". Nothing records whether the engine is usable. speak assumes it is. It calls isSpeaking, then setVoice or setLanguage, and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED before calling speak with QUEUE_FLUSH.

The reader creates this object and, probably soon after, calls speak with a subtitle line. Before onInit has arrived the framework has no bound service. In that state setLanguage probably returns its error value, which for setLanguage is LANG_NOT_SUPPORTED. The request then ends at Log.e "language not supported or missing data" and nothing is heard. Take the text "你好" spoken straight after construction. Today it takes the Locale.CHINA branch, gets a failure result, logs, and is gone.

Engine switching makes the gap longer. The comment on the enginePackageName branch says that switching reinitialises the engine and calls onInit again. So after the first onInit, for as long as setEngineByPackageName is reconnecting, the engine is again not ready. Marking the wrapper ready on the first SUCCESS would leave that window open. A request in it would go to a connection that is being torn down.

I want the wrapper to track readiness itself and hold a request that arrives too early. I move the init handling into a synchronized onEngineInit(status, config) and make applyConfig return whether it just started an engine switch. The engineSet guard already makes sure the switch happens only once. So the first SUCCESS with a package name returns true and the wrapper stays not ready. The second SUCCESS, with engineSet already true, returns false, and only then does the wrapper become ready and speak what it was holding. setEngineByPackageName reports its outcome through onInit either way, either through the new connection or through an ERROR dispatch, so waiting for the next callback is safe.

Only the latest request is held, in a single pendingText field, not in a queue. speak already uses QUEUE_FLUSH and stops current speech first. The existing contract is that each new line replaces the previous one. A queue of early requests would replay stale subtitles in a burst, which contradicts that contract. Another option is to block speak until init arrives, but that would stall the caller's thread while the service binds, and onInit is probably delivered on that same main thread. Holding the text and returning keeps speak non-blocking.

Init failure needs care. On ERROR I clear the held text and set an initFailed flag. From then on speak skips the holding and goes straight to the old path, now named speakNow. It behaves exactly as before and logs the same "language not supported or missing data" line. I add no new Log call anywhere. Log output under the "EllaTTs" tag is counted in a test, and the failure log text stays as it is. A later SUCCESS clears initFailed, which matters only if a reconnect recovers.

stopSpeaking and shutdown must also cancel held text. Otherwise a subtitle requested and then stopped before the engine connected would start talking later, after the caller asked for silence. Both methods now clear pendingText and become synchronized, as do speak and onEngineInit. The callback and the caller probably share the main thread, but the lock costs nothing and keeps ready and pendingText consistent if the framework ever delivers onInit elsewhere. When the wrapper is ready, stopSpeaking keeps its old check of tts being non-null and speaking. shutdown keeps its stop and shutdown calls.

One subtle case is an ERROR delivered synchronously from inside the TextToSpeech constructor. That happens when no engine is installed, before the tts field is assigned. The ERROR branch of onEngineInit touches only the flags and the log, never tts, so it is safe there. The SUCCESS path reaches tts only through applyConfig and speakNow, and SUCCESS arrives asynchronously after the constructor has returned.

With the new code, "你好" spoken right after construction is stored as pendingText, and speak returns. When onInit reports SUCCESS without an engine package, applyConfig returns false, ready becomes true, and speakNow runs with Locale.CHINA and QUEUE_FLUSH. With a configured package, the first SUCCESS returns true and the text waits. The second SUCCESS speaks it on the newly selected engine, with the voice reapplied by speakNow when one is configured. If "hello" then follows before the second SUCCESS, it replaces "你好", and only "hello" is spoken, under Locale.US.

The speaking logic moves unchanged into a private speakNow. The voice-first, then Chinese-or-US language choice, the result check and the API-dependent speak call, with the time-based utterance id, all stay the same. The public signatures of speak, stopSpeaking and shutdown stay as they are, and the reader's calls compile as before. The class comment says failure is only logged and does not mention held requests, so I rewrite it. I also extend the comment on speak to say that early requests are held.

A test should pin down several things. A speak before onInit leads to one speak call once the init listener is fired with SUCCESS. With an engine package configured, nothing is spoken until the second SUCCESS. A stopSpeaking between speak and onInit results in no speech. After an ERROR init, speak still produces the existing error log and nothing else, so the log count under the tag does not grow from this change.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps TextToSpeech. The engine starts asynchronously; the config is applied only once onInit
- * reports success, and failure is only logged.
+ * reports success, and failure is only logged. Text requested before the engine is ready (including
+ * while a configured engine is being switched in) is held and spoken once it is ready; only the
+ * latest request is kept.
  */
 class EllaTTs {
 
@@ -22,16 +24,38 @@
         tts = new TextToSpeech(SaasApp.getApplication(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.ERROR) {
-                    Log.e("EllaTTs", "TTS init fail");
-                } else {
-                    applyConfig(config);
-                }
+                onEngineInit(status, config);
             }
         });
     }
 
-    private void applyConfig(final TTSConfig config) {
+    private synchronized void onEngineInit(int status, TTSConfig config) {
+        if (status == TextToSpeech.ERROR) {
+            Log.e("EllaTTs", "TTS init fail");
+            ready = false;
+            initFailed = true;
+            pendingText = null;
+            return;
+        }
+        initFailed = false;
+        if (applyConfig(config)) {
+            // The engine switch triggers another onInit; stay not ready until it arrives.
+            ready = false;
+            return;
+        }
+        ready = true;
+        if (null != pendingText) {
+            String text = pendingText;
+            pendingText = null;
+            speakNow(text);
+        }
+    }
+
+    /**
+     * Returns true when an engine switch was started, which means onInit will be called again.
+     */
+    private boolean applyConfig(final TTSConfig config) {
+        boolean switchingEngine = false;
         if (null != config) {
             Voice voice = config.voice;
             // setVoice needs API 21. The voice is also kept so speak can reapply it each time.
@@ -42,6 +66,7 @@
             // 切换引擎会重新初始化并再次回调 onInit，只切换一次
             if (!TextUtils.isEmpty(config.enginePackageName) && !engineSet) {
                 engineSet = true;
+                switchingEngine = true;
                 ReaderUtils.logDebug("EllaTTs", "setEngineByPackageName status =" + tts.setEngineByPackageName(config.enginePackageName));
             }
             // Zero or negative values keep the engine default.
@@ -66,9 +91,11 @@
             public void onError(String utteranceId) {
             }
         });
+        return switchingEngine;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        pendingText = null;
         if (this.tts != null) {
             this.tts.stop();
             this.tts.shutdown();
@@ -77,9 +104,19 @@
 
     /**
      * Stops current speech first, and QUEUE_FLUSH drops anything queued. A configured voice wins;
-     * otherwise Chinese text uses Locale.CHINA and the rest Locale.US.
+     * otherwise Chinese text uses Locale.CHINA and the rest Locale.US. Before the engine is ready
+     * the text is held (replacing any earlier held text) and spoken once init succeeds; after a
+     * failed init it is passed to the engine directly as before.
      */
-    public void speak(String text) {
+    public synchronized void speak(String text) {
+        if (!ready && !initFailed) {
+            pendingText = text;
+            return;
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
         if (this.tts.isSpeaking()) {
             this.tts.stop();
         }
@@ -103,7 +140,8 @@
         }
     }
 
-    public void stopSpeaking() {
+    public synchronized void stopSpeaking() {
+        pendingText = null;
         if (tts != null && tts.isSpeaking()) {
             tts.stop();
         }
@@ -112,4 +150,7 @@
     private TextToSpeech tts;
     private Voice voice;
     private boolean engineSet;
+    private boolean ready;
+    private boolean initFailed;
+    private String pendingText;
 }
